The tests check that clearing a mission records a best time and opens the next row, but not the other half of that rule. Nothing checks that a failed or abandoned run leaves the progress alone. A regression that recorded a time or opened row 1 after a failure, or after quitting from the pause menu, would pass today. The real clear path never looks at progress at all. The suite should pin down that only a clear advances progress, through results and through the mission select screen the player sees, so a broken unlock rule is caught.

Today the progress rules are pinned down only from one side. resultsKeepBestScoreAndUnlockSecondMission starts a new game and fakes a cleared run of mission 20201 at time 6000. Opening menu 11 then has to leave a non-negative value in times[0] and a 1 in counts[1]. A faked failed run afterwards must keep times[0] equal to that best value. That covers "clearing counts" and "a later failure does not overwrite a best". It does not cover a failure when there is no best yet, and it does not cover the second unlock staying in place.

missionLoadsAndClearsWhenEnemyDestroyed plays the real path. It starts mission 0, knocks out the enemy with Battle.hpOut, and waits for level 2 on menu 11 with outcome 1. Then it stops. So the only test that clears a mission the way a player does never looks at what results did with the progress arrays. The unlock is checked only on a world that a test wrote by hand.

pauseNoResumesYesReturnsToMissionMenu ends a mission early. LEFT moves the cursor off NO, SELECT ends the run, and the test checks for outcome 2 on menu 3. Quitting this way should skip results entirely, so it should record no time and open no row. Nothing asserts that either.

I want the suite to state the rule from both sides: only a clear writes progress. I'll do it in the places where each path already ends, not in one new catch-all test. Each path has its own way in, and the checks belong next to the steps that set them up.

For the real clear, I add two checks after the outcome assertion in missionLoadsAndClearsWhenEnemyDestroyed. Row 1 must open, and times[0] must be non-negative. That test does not call Game.newGame, and the game is shared across the JVM, so counts[1] may already be 1 from an earlier test. An exact assertEquals(1, ...) would lean on order, which the file's header forbids. I check that counts[1] is above zero instead.

The unlock may also be written a frame after menu() first reads 11, so the count is read through Game.until rather than straight away. The time is checked after that wait, and by then results have clearly run. The javadoc currently ends at "with outcome 1" and needs one more sentence saying results record a time for row 0 and open row 1.

For the pause path I read times[0] and counts[1] just before LEFT. After the quit lands on menu 3 with outcome 2, I compare them again. The check does not depend on what the values happen to be, only that they do not change, so it holds in any run order. The existing comment about LEFT and outcome 2 stays true. I add a short comment that quitting skips results.

In the results test, the failed run after the cleared one currently checks only times[0]. I add an assertEquals(1, Game.ints("counts")[1]) there. A failure must not take back an unlock the clear already gave. Right after newGame and the clear, counts[1] is exactly 1, as the test's own earlier assertion shows, so the exact value is safe. The comment before the check grows to mention row 1 staying open.

The missing case is a failure with no prior clear. It gets its own test, because it needs a fresh new game and a different reading afterwards. It starts a new game and sets missionId 20201, time 6000 and outcome 2. Then it opens results and expects times[0] to still be -1 and counts[1] to still be 0.

It then goes back through SELECT to menu 3 and opens mission select. That way the outcome is also checked the way the player sees it. Row 0 must still end in " -" and row 1 must be the empty string. These are the same markers missionSelectListsMissionsWithGradesAndStartsSelected already relies on: a dash for a row with time -1, and an empty string for a locked row.

Here is the difference on the new test's input, a failure right after a new game. If results ever wrote the -1 failure score into a fresh row, times[0] would still read -1 and pass. So the dash check alone cannot tell "no time" from "score -1". The counts[1] check carries that case: it must stay 0, not become 1.

Under the present code none of this runs. Under the new lines, a results screen that opened row 1 on any outcome would fail at assertEquals(0, counts[1]). The mission select check would fail as well, because items[1] would no longer be "".

For the cleared mission played for real, the present lines accept a results screen that records nothing. Under the new lines the wait for counts[1] above zero would time out after Game.until's 60 seconds and fail with "row 1 to open". A times[0] left at -1 would fail the "time" assertion with the value in the message.

Two tests now read the mission select list through the same reflective path, Game.get on Game.screen(9) with "list.items". I pull that into a small static helper next to track, and the existing mission select test uses it too. The cast and the field path then live in one place, just as track already does for the sound player's phrase slots. This is a move, not a change: the existing test still reads the same array and makes the same three checks.

The edge cases that matter are order and timing. Each new check either follows a Game.newGame, compares against values read in the same test, or uses "above zero" where earlier tests may have left state. I assume Game.ints is usable inside a Game.until lambda, as Game.get already is. That is probably so, since both are reflective reads the tests call freely, but it is worth confirming when compiling. No existing assertion is dropped or loosened. No test now depends on another having run.

@@ -76,7 +76,7 @@
         Game.ints("scores")[1] = 7;
         Game.ints("times")[1] = 40;
         Game.open(9);
-        String[] items = (String[]) Game.get(Game.screen(9), "list.items");
+        String[] items = missionItems();
         assertTrue(items[0], items[0].endsWith(" -"));
         assertTrue(items[1], items[1].endsWith(" A"));
         assertEquals("", items[2]);
@@ -90,7 +90,8 @@
 
     /**
      * The enemy must be in state 1 at load; hpOut then takes its last hit points, and the mission
-     * must reach results (menu 11) with outcome 1.
+     * must reach results (menu 11) with outcome 1. Results then record a time for row 0 and open
+     * row 1; other tests may have opened it already, so only a non-zero count is required.
      */
     @Test public void missionLoadsAndClearsWhenEnemyDestroyed() throws Exception {
         Game.startMission(0);
@@ -99,6 +100,8 @@
         Battle.hpOut(Battle.enemy(Game.canvas.scene));
         Game.until("the results", () -> Game.ctx.world.level == 2 && Game.menu() == 11);
         assertEquals(1, Game.ctx.world.outcome);
+        Game.until("row 1 to open", () -> Game.ints("counts")[1] > 0);
+        assertTrue("time " + Game.ints("times")[0], Game.ints("times")[0] >= 0);
     }
 
     @Test public void pauseNoResumesYesReturnsToMissionMenu() throws Exception {
@@ -116,10 +119,15 @@
         Game.until("the pause menu", () -> (Boolean) Game.get(Game.canvas.scene, "paused"));
         // LEFT moves the pause cursor off NO before SELECT, which ends the mission with outcome 2
         // on menu 3.
+        int best = Game.ints("times")[0];
+        int open = Game.ints("counts")[1];
         Game.press(Game.LEFT);
         Game.press(Game.SELECT);
         Game.until("mission menu", () -> Game.ctx.world.level == 2 && Game.menu() == 3);
         assertEquals(2, Game.ctx.world.outcome);
+        // Quitting skips results, so the abandoned run records no time and opens no row.
+        assertEquals(best, Game.ints("times")[0]);
+        assertEquals(open, Game.ints("counts")[1]);
     }
 
     @Test public void resultsKeepBestScoreAndUnlockSecondMission() throws Exception {
@@ -137,8 +145,29 @@
         Game.until("mission menu", () -> Game.menu() == 3);
         Game.ctx.world.outcome = 2; // failed: score -1
         Game.open(11);
-        // The failed run must leave the best time from the cleared run unchanged.
+        // The failed run must leave the best time from the cleared run unchanged, and row 1 open.
         assertEquals(best, Game.ints("times")[0]);
+        assertEquals(1, Game.ints("counts")[1]);
+    }
+
+    /**
+     * A run that fails before mission 20201 was ever cleared must leave row 0 without a time and
+     * row 1 locked, so mission select still shows a dash for row 0 and an empty row 1.
+     */
+    @Test public void failedRunRecordsNoTimeAndKeepsSecondMissionLocked() throws Exception {
+        Game.newGame();
+        Game.ctx.world.missionId = 20201;
+        Game.ctx.world.time = 6000;
+        Game.ctx.world.outcome = 2; // failed: score -1
+        Game.open(11);
+        assertEquals(-1, Game.ints("times")[0]);
+        assertEquals(0, Game.ints("counts")[1]);
+        Game.press(Game.SELECT);
+        Game.until("mission menu", () -> Game.menu() == 3);
+        Game.open(9);
+        String[] items = missionItems();
+        assertTrue(items[0], items[0].endsWith(" -"));
+        assertEquals("", items[1]);
     }
 
     @Test public void soundRequestsReachTracks() throws Exception {
@@ -162,4 +191,11 @@
     static Object track(int i) throws Exception {
         return Game.get(((Object[]) Game.get(Game.ctx.view.sound, "m_trackStates"))[i], "phraseSlot");
     }
+
+    /**
+     * Returns the entries of the mission select list (menu 9), one string a row.
+     */
+    static String[] missionItems() throws Exception {
+        return (String[]) Game.get(Game.screen(9), "list.items");
+    }
 }
